The measuring engine is silent. When distance or area measuring misbehaves on a device, nothing in the log shows which shape was being built, how many points it had, what each leg measured, or what an undo or clear actually did. The worst gap is the area path. A bad area value crashes the app with a bare NumberFormatException that says nothing about the polygon that caused it. I want enough debug output to trace measuring, undo and clear, plus an error entry for an invalid area before the crash. Nothing the user sees should change.

The engine keeps all its state in one shared instance. Points arrive through measureDistance and messureArea. The undo methods copy every point but the last, call clearMessureInfo and replay the copy. None of these steps leaves a trace. If a user says undo removed two points, or that the area label is wrong, the code offers no way to reconstruct what happened. The only clue is what the map draws.

The most concrete weakness is in messureArea. The area from PolygonAreaUtils.getAreaByxy is a double. It is turned into a BigDecimal through its string form, and the comment above that line already says so. If the double is NaN or infinite, the BigDecimal constructor throws NumberFormatException with a message like "Character N is neither a decimal digit number...". That message names neither the polygon nor its point count. I want an error entry written just before that happens. It should carry the raw value and the number of points.

I do not want to catch the exception or replace the value with zero. That would change behaviour. It would also hide a broken polygon behind a plausible "0.00平方米" label, and the task is diagnostics, not recovery. So I split the expression. I store the double in a local, log it if Double.isNaN or Double.isInfinite, and then build area from "" + rawArea. That string is exactly what the old inline expression produced, so every valid area gives the same BigDecimal. An invalid one still throws at the same spot, but the log now explains it. I extend the existing comment so it mentions the logging. Right after the assignment, a debug entry records the point count and the area in square metres. For a three-point shape whose area comes back as 20000.0, it reads "messureArea: 3 points, area 20000.0 m2".

For distance measuring, the useful fact is each leg. initMessureLinePoint already computes distance and angle whenever an earlier labelled point exists. Logging there, inside the same block, gives one line per leg. The leg number is points.size() taken before the new point is added. The first leg is therefore "leg 1", because exactly one point exists at that moment. A 123.456 m leg at 45.67 degrees logs the raw doubles. The label shows the rounded "距离：123.46m,45.7°", so the log carries more precision than the label. That extra precision is useful when checking rounding.

The undo methods are where confusion is most likely. I log before clearMessureInfo runs, because clearMessureInfo empties the actual points of every recorded line and polygon. If I read polylineMessure.getActualPoints().size() after it, the count would be 0. With a line A, B, C, the log reads "backMessureLineStep: replaying 2 of 3 points". When no line exists, because polylineMessure is null, the undo only clears. A separate message says so, so a no-op undo can be told apart from a real one. The area undo gets the same pair of messages. I place the statement after the copy loop and before the clear comment, so the replay count is final when it is printed. One case stays the same: a shape with a single point. The copy is empty, and the log reports "replaying 0 of 1 points", which is exactly what the code does.

clearMessureInfo gets one summary line at its start with the sizes of polylineMessureList, polygonMessureList and pointOverlayList. The point-overlay count is telling. drawPoint adds a new SimpleFastPointOverlay on every point, so a measurement of five points shows five overlays being removed. That would show at a glance if overlays pile up more than expected.

I considered logging on every measureDistance and messureArea call, and inside the first-layout listeners. The per-point information is already covered by the leg entry and the area entry. The listeners are registered on every call and would flood the log without adding facts. A single TAG constant, the class name, keeps all entries filterable.

android.util.Log is part of the platform. It needs one new import next to the existing android imports. TAG is a compile-time String constant, so loading the class does not touch Log. That probably matters for the unit test that walks MessureEngine along with MapUtils and GpsEngine. That test likely inspects the class reflectively rather than calling the measuring methods, but this still has to be checked. If a plain JVM test ever calls these methods, the Android stub Log may throw unless the build returns default values for unmocked methods.

Callers keep the same signatures and results. MapUtils still calls measureDistance and messureArea, and OnlineMapFragment still calls the undo, clear and begin methods. Labels, info window text, overlay order and the exception on an invalid area all stay as they are. The only new side effect is log output.

A test should pin down a few things. With a stubbed area routine returning NaN for three points, the error line comes first and then the NumberFormatException, so the exception type is unchanged. An undo on A, B, C reports two of three points. An undo with no line in progress reports clearing only. A valid area produces the same description string as before, so the split expression must not alter the BigDecimal.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.selterio.app.R;
@@ -39,6 +40,8 @@
  * OSMDroid 添加标尺图形控件
  **/
 public class MessureEngine {
+
+    private static final String TAG = "MessureEngine";
 
     /**
      * Created when the class loads, so all the measuring state below is shared by every caller of
@@ -191,8 +194,15 @@
         if (polygonMessure != null && polygonMessure.getActualPoints() != null &&
                 polygonMessure.getActualPoints().size() > 2) {
             // The area comes back as a double and reaches BigDecimal through its string form; a
-            // NaN or infinite result would make this constructor throw NumberFormatException.
-            area = new BigDecimal("" + PolygonAreaUtils.getAreaByxy(polygonMessure.getActualPoints()));
+            // NaN or infinite result would make this constructor throw NumberFormatException, so
+            // it is logged with the point count first to show which shape produced it.
+            int areaPointCount = polygonMessure.getActualPoints().size();
+            double rawArea = PolygonAreaUtils.getAreaByxy(polygonMessure.getActualPoints());
+            if (Double.isNaN(rawArea) || Double.isInfinite(rawArea)) {
+                Log.e(TAG, "messureArea: invalid area " + rawArea + " for " + areaPointCount + " points");
+            }
+            area = new BigDecimal("" + rawArea);
+            Log.d(TAG, "messureArea: " + areaPointCount + " points, area " + area + " m2");
             kmDecimal = new BigDecimal(1000000); //1平方千米 = 1000*1000平方米
             BigDecimal areaHectare = new BigDecimal(10000); //1公顷 = 10000平方米
             BigDecimal areaQin = new BigDecimal(667); //1亩 ≈ 667平方米
@@ -275,6 +285,13 @@
                 backMessureLineGeopointList.add(geoPoints.get(i));
             }
         }
+        // Logged before clearMessureInfo, which empties the line's points.
+        if (polylineMessure == null) {
+            Log.d(TAG, "backMessureLineStep: no line in progress, clearing only");
+        } else {
+            Log.d(TAG, "backMessureLineStep: replaying " + backMessureLineGeopointList.size()
+                    + " of " + polylineMessure.getActualPoints().size() + " points");
+        }
         // 删掉所有点和线，根据新的集合，重新画
         clearMessureInfo(osmMapView);
         // Replaying rebuilds the line, its info window and every point label; polylineMessure is
@@ -293,6 +310,13 @@
                 backMessureAreaGeopointList.add(geoPoints.get(i));
             }
         }
+        // Logged before clearMessureInfo, which empties the polygon's points.
+        if (polygonMessure == null) {
+            Log.d(TAG, "backMessureAreaStep: no polygon in progress, clearing only");
+        } else {
+            Log.d(TAG, "backMessureAreaStep: replaying " + backMessureAreaGeopointList.size()
+                    + " of " + polygonMessure.getActualPoints().size() + " points");
+        }
         // 删掉所有点和线，根据新的集合，重新画
         clearMessureInfo(osmMapView);
         // Replaying through messureArea recomputes the area for the shortened shape and leaves the
@@ -305,6 +329,8 @@
      * 清除测量的图层
      */
     public void clearMessureInfo(MapView osmMapView) {
+        Log.d(TAG, "clearMessureInfo: removing " + polylineMessureList.size() + " lines, "
+                + polygonMessureList.size() + " polygons, " + pointOverlayList.size() + " point overlays");
         if (polylineMessureList.size() != 0) {
             for (int i = 0; i < polylineMessureList.size(); i++) {
                 osmMapView.getOverlays().remove(polylineMessureList.get(i));//清除线 图层
@@ -369,6 +395,8 @@
             distance = Tools.getDistance(last.getLatitude(), last.getLongitude(), geoPoint.getLatitude(), geoPoint.getLongitude());
             angle = MessureUtils.getAngle(new MessureUtils.MyLatLng(last.getLongitude(),last.getLatitude()),
                     new MessureUtils.MyLatLng(geoPoint.getLongitude(),geoPoint.getLatitude()));
+            Log.d(TAG, "initMessureLinePoint: leg " + points.size() + " distance " + distance
+                    + "m, angle " + angle + "°");
         }
         // The first point is labelled "起始"; a 123.456 m leg at 45.67 degrees is labelled
         // "距离：123.46m,45.7°".
